The top-down subtree scan gives a runnable only two choices at a node: go on into everything beneath it, or end the whole scan. A runnable that has finished with one node, and has no use for what lies under it, must still be run on every descendant and filter them out itself. Let a runnable leave out the children of the current node while the scan carries on with the remaining nodes. This should also work at the node where the scan starts. Runnables that do not ask for this must get the same scan as today.

The visitor behind scanSubtree walks preorder: each sibling runs before its children, as the comment above its loop says. That order is what makes pruning possible, since the runnable sees a node while its subtree is still ahead. Yet the runnable has no way to use that position. Returning normally means the children follow, and throwing StopScanning sets stopped and returns, which ends the scan. Any other exception is only logged. Nothing expresses "not below this node, but go on".

Take a root A with children B and C, where B has children B1 and B2, all with text and none of a hidden type. A runnable that wants nothing from under B gets A, B, B1, B2, C today. If it throws StopScanning at B, it gets A, B and loses C. What it wants is A, B, C, and with the present lines it can only get there by recognising B1 and B2 as descendants of B and ignoring them, which is awkward in a callback that receives one AST at a time.

I add a second control exception, SkipChildren, next to StopScanning. The file already lets a runnable steer the scan by throwing, and run is declared to throw Exception, so no signature has to change and every existing anonymous runnable still compiles. The obvious alternative is a boolean result from run, but that would break each implementation of ASTRunnable. A second interface with a result would need a parallel scan method for little gain.

SkipChildren extends Exception directly and not StopScanning. If it were a subclass, the visitor's handler for StopScanning, coming first, would swallow it and end the scan, which is the opposite of its meaning. As a separate type it gets its own catch clause, and the order of the two clauses does not matter. It can be thrown once for each pruned node, so I override fillInStackTrace to avoid capturing a stack that nobody reads.

In the visitor the handler is a plain continue. It moves the loop on through ptr.getNextSibling(), so the rest of the loop body, where the walk would go down, is passed over for that node only. No field is needed, unlike stopped, which has to be remembered across nested visits. Pruning concerns a single node in a single loop, so a skip deep in the tree leaves the levels above it untouched. For the example above, throwing SkipChildren at B now gives A, B, C.

The root needs its own handling because scanSubtree runs it outside the visitor. There the comment records that StopScanning does not stop the children scan, and I leave that as it is, since a caller may depend on it. For SkipChildren the right answer is to return at once: the children of the root are all that remains, so throwing it at A gives just A. Without this clause it would land in the general Exception handler and be treated as an error, which would be a surprising gap.

Two limits deserve a mention. Below the root, a node whose text is null is never handed to the runnable, so it cannot be pruned, and its children are still reached as before. And scanTree works bottom-up, so a node's children have already run when the node itself does; skipping them there has no meaning. I state this in the Javadoc of the new exception instead of inventing a behaviour. RfModule throws StopScanning and uses scanTree, and neither that exception nor that method changes.

A test should pin the order of visited nodes for the small tree: A, B, C when B is skipped, only A when the root is skipped, and the full A, B, B1, B2, C when nothing is thrown. A skip at B1, given a child of its own, should still reach B2 and C. I would also pin that StopScanning at B still yields A, B, and that StopScanning at the root still lets the children run, so the two signals stay distinct.

@@ -25,6 +25,27 @@
       // Returning null skips capturing the stack, so throwing this to end a scan costs little;
       // callers only catch it and never read its trace.
       return null;
+    }
+
+  }
+
+  /**
+   * Exception thrown when the children of the current node must be left out of the scan, which then
+   * goes on with the next node outside that subtree
+   * <p>
+   * Only {@link ASTUtils#scanSubtree} supports it, because it runs a node before its children.
+   * {@link ASTUtils#scanTree} has already run the children by then, so there it counts as any other
+   * exception: it is logged and ends the walk.
+   * 
+   */
+  public static class SkipChildren extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      // May be thrown once per skipped node and its trace is never read, so do not capture the stack.
+      return this;
     }
 
   }
@@ -166,7 +187,7 @@
         }
       }
       // The walk is preorder: each sibling runs before its children, unlike the bottom-up order of
-      // scanTree.
+      // scanTree. This is what lets a runnable leave out the children by throwing SkipChildren.
       for( AST ptr = ast; ptr != null; ptr = ptr.getNextSibling() ) {
         if( ptr.getText() == null ) {
           // do not run for null tokens
@@ -177,6 +198,9 @@
             // ok, stop scanning
             stopped = true;
             return;
+          } catch( SkipChildren s ) {
+            // ok, do not descend, go on with the next sibling
+            continue;
           } catch( Exception e ) {
             DVTLogger.INSTANCE.logError( e );
           }
@@ -192,7 +216,12 @@
   }
 
   /**
-   * Scan everything below root requires root to be a compound node
+   * Scan root and everything below it, each node before its children. Requires root to be a compound
+   * node.
+   * <p>
+   * The runnable may throw {@link SkipChildren} at any node, root included, to leave out the
+   * children of that node only. It may throw {@link StopScanning} below root to end the scan; thrown
+   * at root, the children are still scanned.
    * 
    * @param runnable
    * @param root
@@ -203,6 +232,9 @@
       // The root runs even when it throws StopScanning; the visit below still follows, so
       // StopScanning here does not stop the children scan.
       runnable.run( root );
+    } catch( SkipChildren s ) {
+      // ok, the children of root are all that is left to scan
+      return;
     } catch( StopScanning s ) {
       // ok, stop scanning
     } catch( Exception e ) {
